When the image grid is rotated or otherwise recreated, every image the user has already paged through is thrown away and the grid starts again from the first page. For example, someone who has loaded 17 images and reached the end gets only the first 10 back, and the list offers to load more again. Scrolling through a long set of node images after each rotation is slow and spends network for data that is already on screen. The grid should come back after a configuration change with the same images, the same paging position and the same end-of-list state, without a new request.

Today the grid keeps all of its state in three places: the imageUrls list the adapter draws, the start_index counter that tells loadOrder where the next page starts, and the XRecyclerView's own no-more flag, which is set with setNoMore(true) when a non-empty page comes back shorter than 10. None of these is written anywhere that survives the activity being recreated. On a rotation the activity goes through onCreate again, initView builds a fresh empty imageUrls and a new adapter, and the unconditional picRecyclerView.setRefreshing(true) at the end of the adapter setup fires onRefresh, which calls loadOrder(true) with start_index reset to 0.

Take one concrete run. The first page returns 10 rows, so start_index becomes 10. A load-more returns 7 rows, so start_index becomes 17, imageUrls holds 17 items and setNoMore(true) is called. After a rotation the new activity asks the getWorkImage service for startIndex 0 and row 10, shows 10 images, and because that page is full it never calls setNoMore, so the list invites the user to scroll for more again. The user has to scroll down to fetch the same 7 images a second time. With a node that has many images the loss is larger, because every page past the first must be fetched again.

What I want is for the activity to save what it has loaded when the system asks for instance state, and to use that in onCreate instead of firing the automatic refresh. The grid already gets its data as JSON through fastjson: loadOrder turns the out string into a List of WorkImages with JSON.parseArray. The simplest way to carry the list across recreation is the same route in reverse: JSON.toJSONString(imageUrls) into the Bundle, and JSON.parseArray(..., WorkImages.class) on the way back. That needs nothing new from WorkImages. Making it Parcelable or Serializable would mean touching a class outside this file, and I do not know how it is declared. Because fastjson already builds WorkImages from JSON, it probably has the accessors a round trip needs. That is worth checking on a device with real data.

The no-more state lives inside XRecyclerView, and I have no getter for it that this file already uses, so I track it myself in a boolean field, noMore. It becomes true at the one place the code calls picRecyclerView.setNoMore(true), and false when a successful refresh clears imageUrls. That mirrors when the list is full and when it is reset. Whether XRecyclerView itself clears its flag on refresh is probably a detail of that library. If it keeps the flag and my field has been reset, the only effect after a restore is that load-more is allowed once more and asks for a page after start_index. That is harmless, because a short page just ends the list again and an empty page adds nothing.

The saving happens in onSaveInstanceState. I declare it public rather than protected. The base class's onCreate is overridden here as public, so BaseActivity may widen lifecycle methods, and a public override compiles whether the base declaration is protected or public. I save only when imageUrls is not empty. An empty list means the first page never arrived or the node really has no images, and in both cases a fresh refresh is the right thing after recreation, which is what happens today. I store the images as one string, start_index as an int and noMore as a boolean, under three private constant keys next to the paging field.

Restoring is a small private method that returns whether it put anything back, and initView takes savedInstanceState so it can call it. It runs after the adapter has been built and attached, because the adapter holds the very imageUrls list, so clear plus addAll on that list is what makes the restored images appear. After that the adapter is notified. When the method returns false, which covers a null bundle, a missing or empty string and a parsed list that is null or empty, initView falls back to the existing setRefreshing(true). A fresh start therefore behaves exactly as it does now.

The start_index I restore is the saved value, with the restored list's size as the default in case the key is absent. In normal use the two agree, because start_index grows by exactly list.size() for each page added to imageUrls and is reset to 0 whenever imageUrls is cleared. If noMore was saved as true, I call picRecyclerView.setNoMore(true) on the new view so the footer does not offer another page.

For the same 17-image run, the saved state is a JSON array of 17 entries, start_index 17 and noMore true. After rotation, restoreState parses 17 WorkImages, fills the adapter's list, sets start_index to 17 and marks the list as complete, and no request goes out. If the user rotates after only the first page, the state is 10 images, start_index 10 and noMore false. The grid comes back with 10 images, and the next load-more asks for startIndex 10, just as the old activity would have.

One case needs thought: rotating while a request is still in flight. The callback belongs to the old activity and updates the old list and the old view, which are going away. The new activity restores whatever was in imageUrls at save time. That is the last complete state the user saw, and pulling down refreshes from there, so I do not try to carry the pending request across.

Scroll position probably comes back without extra work. RecyclerView saves its layout manager state with the view hierarchy and applies it once the adapter has items. Since the images are put back in onCreate, before the view state is restored, the grid should reopen roughly where the user left it. I still have to check that on a device.

Size is a limit worth naming. A Bundle crossing a transaction has a cap, and a very long list of image records turned into JSON could approach it. Each record here is probably a handful of short strings, so a few pages are fine. I accept the limit rather than adding a cap that would quietly drop part of the list on restore.

Nothing a caller passes changes. The starting intent still carries order_id and node_id in its extras and intData still reads them. onActivityResult still refreshes from the first page on RESULT_OK, which fits because a result from a started activity is a real reason to reload, unlike a rotation. I have to update the class comment so it mentions that state survives recreation. I also have to update the comment above the automatic refresh, which claims that refresh is always what fetches the first page and is no longer true after a restore.

A test should pin down three things. First, recreating the activity after two pages, of 10 and 7, shows 17 images with no service call and no load-more footer. Second, recreating after one full page keeps load-more on and continues from startIndex 10. Third, recreating before any data arrived, or with an empty result, still triggers exactly one refresh from startIndex 0.

@@ -5,7 +5,8 @@
  * image opens PicViewActivity with its URL. loadOrder asks the getWorkImage service for ten rows
  * starting at start_index and appends them to imageUrls, the list the adapter draws, so
  * start_index and imageUrls are the state shared across calls. A RESULT_OK from a started activity
- * triggers a fresh refresh.
+ * triggers a fresh refresh. Across a configuration change the loaded images, start_index and the
+ * no-more flag are saved and put back, so the grid is not fetched again from the first page.
  */
 package com.fenlavan.app.identify.activity.order;
 
@@ -47,6 +48,13 @@
 
     //分页变量
     private int start_index;
+    //是否已加载完全部图片，随状态一起保存
+    private boolean noMore;
+
+    //保存状态用的键
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_START_INDEX = "state_start_index";
+    private static final String STATE_NO_MORE = "state_no_more";
 
     @ViewInject(R.id.picRecyclerView)
     private XRecyclerView picRecyclerView;
@@ -60,7 +68,7 @@
         initStatusBar(this, R.color.theme_white,true);
         initHeader("图片列表",false);
         intData();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -78,9 +86,9 @@
 
     /**
      * imageUrls is replaced here before the adapter is built, so the adapter holds this list, and
-     * the clear and addAll calls in loadOrder change what it shows.
-     */
-    private void initView() {
+     * the clear and addAll calls in loadOrder and restoreState change what it shows.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         //创建一个list，作为recycleView的数据的支撑
         imageUrls = new ArrayList<WorkImages>();
@@ -104,9 +112,12 @@
         //构造适配器
         adapter = new NodePicRecyclerViewAdapter(this, imageUrls,picRecyclerView);
         picRecyclerView.setAdapter(adapter);
-        // loadOrder runs only from the loading listener set above, so this refresh is what fetches
-        // the first page of images.
-        picRecyclerView.setRefreshing(true);//自动刷新一次
+        // On a fresh start loadOrder runs only from the loading listener set above, so this refresh
+        // is what fetches the first page of images. When earlier images come back from the saved
+        // state they are shown as they were and no request is made.
+        if (!restoreState(savedInstanceState)) {
+            picRecyclerView.setRefreshing(true);//自动刷新一次
+        }
         //添加空视图
         res_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +170,7 @@
                 if (isRefresh) {
                     imageUrls.clear();
                     start_index = 0;
+                    noMore = false;
                 }
                 // On a refresh with no out data, the cleared grid is redrawn empty; on a
                 // load-more, an empty out goes to parseArray instead.
@@ -171,6 +183,7 @@
                         Log.e("list",list.size()+"");
                         if (list.size() < 10) {
                             picRecyclerView.setNoMore(true);
+                            noMore = true;
                         }
                     }
 
@@ -208,6 +221,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已加载的图片和分页状态，旋转屏幕后不必重新请求
+        if (!imageUrls.isEmpty()) {
+            outState.putString(STATE_IMAGES, JSON.toJSONString(imageUrls));
+            outState.putInt(STATE_START_INDEX, start_index);
+            outState.putBoolean(STATE_NO_MORE, noMore);
+        }
+    }
+
+    /**
+     * Puts back the images, start_index and no-more flag saved by onSaveInstanceState. Returns
+     * false when there is nothing usable to show, so the caller falls back to a first-page refresh.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String imagesJson = savedInstanceState.getString(STATE_IMAGES);
+        if (Utils.isNull(imagesJson)) {
+            return false;
+        }
+        List<WorkImages> list = JSON.parseArray(imagesJson, WorkImages.class);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        imageUrls.clear();
+        imageUrls.addAll(list);
+        start_index = savedInstanceState.getInt(STATE_START_INDEX, list.size());
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        if (noMore) {
+            picRecyclerView.setNoMore(true);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK, whatever the request code, reloads the grid from the first page through
